The guide overlay shows its hand motion only once. Someone who looks away for those few seconds is left with a still hand resting on the next control and no hint about the record step. A screen should be able to ask for a fixed number of plays, or for playing until the guide is closed, with an adjustable pause between plays; impossible values should be refused. Screens that ask for nothing still get a single play. Closing the guide must stop all motion at once, and showing the same dialog again should start the guide over.

The guide is a short chain of two animations. The first hand rises over the record image, and when that motion ends the hands are swapped and nextAnim moves the second hand up onto the next image. nextAnim has a duration of 800 ms, reverse mode and a repeat count of 2, so it makes three runs, 2400 ms in total, and then nothing follows. It has no end listener at all, so nothing in the dialog knows that the guide is over.

The cause sits partly in where the chain begins. initData loads the four images and then calls recordAnim, and initData is called from onCreate. The platform calls onCreate once per dialog object, on the first show. So the motion is tied to creation rather than to being shown, and there is neither a way to ask for more of it nor a second chance when the same object is shown again.

The obvious small step is to raise the repeat count in nextAnim. That only makes the second hand bob longer. The record step, which is the first half of what the guide teaches, would still appear once. What needs repeating is the whole chain, so the unit I want to count is one play: first hand, swap, second hand.

An AnimatorSet wrapping both animators is another route, but the swap of the two hands happens in the end listener between them, and a set would need that rebuilt around it. I prefer to leave the chain as it is, add an end listener to nextAnim, and let that listener decide whether another play is due. The existing listener in recordAnim already works this way, so the file keeps one style.

A repeat needs a clean start. When a play ends, ivPoint is invisible and ivPoint1 is visible with its translation at minus the height of the next control. With a next control 60 pixels high, that is a translation of -60. If I simply called recordAnim again, the first hand would rise unseen while the second hand sat on the next image. So each play begins by putting both translations back to 0, hiding ivPoint1 and showing ivPoint. For the first play this should match what the layout already gives, since the class comment says the second hand appears only later; the layout's starting visibility is worth a quick check.

Between plays there has to be a rest, otherwise the hand jumps from the next image to the record image with no break and the order of the steps becomes hard to read. I take 1000 ms as the default and let the screen change it. I do not use a start delay on the first animator for this, because the hands would already be reset during the wait, and because the system animation scale also applies to start delays. With animations switched off in the system settings, an endless guide would then have no pause left. A posted task keeps its real delay.

Posting that task on one of the views looks convenient, but it goes wrong on close. The platform removes the dialog's window before it calls onStop, and a detached view no longer reaches the handler it posted to, so removing the callback there would miss a task that is still pending. A handler owned by the dialog on the main looper does not depend on attachment, so the removal in onStop really works.

Stopping matters more once the guide can run without end. Today nothing cancels the animators on close: if the user closes during the first hand's rise, that animator still ends, swaps the hands and starts nextAnim on a dialog that is gone. For a single play this is a short waste. With endless play it would keep the dialog and its activity alive indefinitely, so closing has to end both the running animator and any waiting replay.

Cancelling has a trap. Animator.cancel also delivers onAnimationEnd to its listeners, and both listeners here react to the end by moving on. Cancelling the first animator as it stands would start the second one, and cancelling the second would schedule another play. I therefore remove the listeners before cancelling. I also record the running animator before calling start, so the reference always points at the one that is in progress.

I put the start in onStart and the stop in onStop rather than in dismiss. The platform calls onStart within the same show that runs onCreate, after it, so vb and the scales are ready and the first play begins at practically the same moment as now. Since onStop is part of the platform's own closing path, it also covers a dismiss that is handed over from another thread, and it runs before the close listener is told when dismiss is called on the main thread. A later show of the same object calls onStart again, which sets the number of finished plays to 0 and starts over.

Two cases show the difference. With nothing set, the count is 1: after the second hand's 2400 ms the number of finished plays becomes 1, 1 is not below 1, and the hand rests on the next image exactly as it does now. With a count of 3, finished plays of 1 and 2 each lead to a 1000 ms pause and a new play, and the third ends the guide, so the second hand moves for 7200 ms altogether with two pauses in between. Today there is no way to get more than the first 2400 ms.

For playing until closed I use a named public constant with the value -1, the same value the platform uses for an infinite repeat count. Zero and other negative counts have no sensible meaning for a guide that starts on show, so the setter throws IllegalArgumentException, and a negative pause gets the same treatment. Both values are read when a play ends, so a change made while the guide is showing affects what follows, but it does not revive a guide that has already finished or withdraw a replay that is already waiting. I state that in the setter comments, since a caller could otherwise expect either.

Existing screens stay as they are. The word screens construct the dialog, set a listener and call dismiss, and all of that keeps its signature and meaning. The listener interface gains no method, so their anonymous implementations still compile. The class comment does need mending, because it says that initData starts the animation chain, which stops being true.

Tests should pin the number of plays for the default, for 3 and for endless play, along with the hands' visibility and translation at the start of the second play. The cases most likely to break are the closes: during the first hand's motion, during the second hand's motion and during the pause, each followed by a wait to confirm that nothing moves again. After that, a second show of the same object should begin with the first hand at translation 0 and run the full count, and the refused values should leave the previous setting in place.

@@ -2,10 +2,11 @@
  * Shows a full-screen guide overlay that copies the position and size of two on-screen views, a
  * record control and a next control, and animates a hand image over them. onCreate calls initView
  * to inflate vb, compute the scale factors and place the overlay images, then initData to load
- * images and start the animation chain, then initClick; initView must run first because the later
- * steps read vb and the scales. The first hand rises over the record image, then a second hand
- * appears below the next image and bobs up onto it. Every close goes through dismiss, which tells
- * the optional listener.
+ * images, then initClick; initView must run first because the later steps read vb and the scales.
+ * onStart then starts the animation chain and onStop ends it. In one play the first hand rises
+ * over the record image, then a second hand appears below the next image and bobs up onto it; the
+ * play is repeated as often as setPlayCount asks, once by default. Every close goes through
+ * dismiss, which tells the optional listener.
  */
 package com.evrilix.htsoundpaint.ui.dialog;
 
@@ -17,6 +18,8 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,20 @@
   private float wScale;
   private float hScale;
   private FrameLayout.LayoutParams pointParams;
+
+  /** Play count that repeats the guide until the dialog is closed. */
+  public static final int PLAY_UNTIL_CLOSED = -1;
+
+  private static final long DEFAULT_REPLAY_PAUSE = 1000;
+
+  // The pause between plays runs on an own handler, not on a view: onStop comes after the window
+  // is removed, and a detached view can no longer take back a task it has posted.
+  private final Handler playHandler = new Handler(Looper.getMainLooper());
+  private final Runnable replayTask = this::playOnce;
+  private int playCount = 1;
+  private long replayPause = DEFAULT_REPLAY_PAUSE;
+  private int playsDone;
+  private Animator runningAnimator;
 
   public GuideWordDialog(Activity activity, View recordView, View nextView) {
     super(activity, R.style.Widget_LazyOrder_AlertDialog);
@@ -151,7 +168,6 @@
     GlideUtil.intoDefault(mActivity, R.mipmap.intread_words_next, vb.ivNext);
     GlideUtil.intoDefault(mActivity, R.mipmap.intread_word_hand, vb.ivPoint);
     GlideUtil.intoDefault(mActivity, R.mipmap.intread_word_hand, vb.ivPoint1);
-    recordAnim();
   }
 
   private void initClick() {
@@ -182,6 +198,7 @@
             nextAnim();
           }
         });
+    runningAnimator = animator;
     animator.start();
   }
 
@@ -195,7 +212,56 @@
     animator.setDuration(800);
     animator.setRepeatMode(ValueAnimator.REVERSE);
     animator.setRepeatCount(2);
+    animator.addListener(
+        new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            onPlayEnd();
+          }
+        });
+    runningAnimator = animator;
     animator.start();
+  }
+
+  /** Starts over with the full number of plays. */
+  private void startPlaying() {
+    playsDone = 0;
+    playOnce();
+  }
+
+  /**
+   * Puts both hands back to their starting state, since an earlier play may have ended or been
+   * stopped anywhere, and runs the chain once.
+   */
+  private void playOnce() {
+    vb.ivPoint.setTranslationY(0f);
+    vb.ivPoint1.setTranslationY(0f);
+    vb.ivPoint1.setVisibility(View.INVISIBLE);
+    vb.ivPoint.setVisibility(View.VISIBLE);
+    recordAnim();
+  }
+
+  /** Counts the finished play and, if more are wanted, schedules the next one after the pause. */
+  private void onPlayEnd() {
+    runningAnimator = null;
+    playsDone++;
+    if (playCount == PLAY_UNTIL_CLOSED || playsDone < playCount) {
+      playHandler.postDelayed(replayTask, replayPause);
+    }
+  }
+
+  /**
+   * Ends all motion. cancel also reports onAnimationEnd, which would start the next step, so the
+   * listeners are removed first.
+   */
+  private void stopPlaying() {
+    playHandler.removeCallbacks(replayTask);
+    if (runningAnimator != null) {
+      runningAnimator.removeAllListeners();
+      runningAnimator.cancel();
+      runningAnimator = null;
+    }
   }
 
   @Override
@@ -206,6 +272,19 @@
     initClick();
   }
 
+  /** Runs on every show, after onCreate on the first one, so a dialog shown again starts over. */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    startPlaying();
+  }
+
+  @Override
+  protected void onStop() {
+    stopPlaying();
+    super.onStop();
+  }
+
   /**
    * Dialog.cancel, used for outside touches and the back key, also ends in dismiss, so onClose
    * runs for those closes too.
@@ -224,6 +303,26 @@
     this.mOnClickListener = onClickListener;
   }
 
+  /**
+   * Sets how often the guide plays each time it is shown: 1 or more, or PLAY_UNTIL_CLOSED. The
+   * value is read when a play ends, so a guide that has already finished stays still until the
+   * next show, and a replay that is already waiting still runs.
+   */
+  public void setPlayCount(int playCount) {
+    if (playCount < 1 && playCount != PLAY_UNTIL_CLOSED) {
+      throw new IllegalArgumentException("playCount must be positive or PLAY_UNTIL_CLOSED");
+    }
+    this.playCount = playCount;
+  }
+
+  /** Sets the rest between two plays in milliseconds; it is read when a play ends. */
+  public void setReplayPause(long replayPause) {
+    if (replayPause < 0) {
+      throw new IllegalArgumentException("replayPause must not be negative");
+    }
+    this.replayPause = replayPause;
+  }
+
   public interface OnClickListener {
     void onClose();
   }
